The driver and escort list shows "暂无司机押运员" even when the server refuses the request, and a network failure gives no lasting message, only a toast. Someone picking a main driver also reads that nobody exists when the account simply has no person with the right career. Make the screen say which case applies: nobody at all, nobody suitable (with a pointer to "添加"), or a failed load. After a failed load, tapping the message should load again. A list already on screen must survive a network failure, and the toasts stay.

The empty-state view has exactly one text today. initView puts "暂无司机押运员" into tvError, and from then on the load callback only switches the visibility of that view. So whatever the reason for showing it, the user reads the same sentence, that there are no drivers or escorts. That sentence is right for one outcome and wrong for the others, and none of them offers a way forward on the spot.

The clearest wrong case is a reply whose errcode is not "0". The present lines make tvError visible and toast the server's msg. The toast disappears, and what remains is a claim that the account has no people. Nothing in that reply says so; the load simply failed. A user could take it at face value and start adding someone who is already registered.

The network failure is a different gap. onError closes the progress dialog and toasts "网络连接失败，请稍后重试", leaving the list and the text alone. On a first load there is no list to leave alone, so nothing new explains the screen once the toast fades. The toast advises trying again later, yet the screen has no control for that: initData's own comment says it runs on create and after the add screen returns data, so the user has to leave and come back.

The third case is a reply that has people in it, none of whom survives the filtering. The present line tests beans.isEmpty() and shows the same general text. I know PublishCarActivity opens this screen with "driver1". Suppose that account has a single person whose career is "押运员": the picker says there are no drivers or escorts, although there is an escort. With the new lines it reads "暂无司机，请点击“添加”新增人员", which is true and points at the label that initView sets on tvRight.

I want one small method that sets text, clickability and visibility together, because these three must never drift apart. If the callback set them separately, a failure followed by an empty reply could easily leave a text that says nobody exists but still reacts to taps. showStateText takes the text and whether a tap retries, showLoadFailed wraps the failure wording because two paths need it, and getNoMatchText chooses between the driver and escort wording.

For the tap itself I attach a plain listener to tvError in initView that calls initData. The class already uses ButterKnife's OnClick for the add label, so an annotation would be the obvious alternative. But DriverListActivity_ViewBinding sits in the source tree beside the activity, and I would have to check whether it is regenerated on build. A listener set in code works either way and keeps the change within this class.

setOnClickListener turns a view clickable as a side effect, so initView has to call setClickable(false) right after it. Otherwise the ordinary empty text would reload on a tap although it promises nothing of the kind. It also matters if the layout draws the text over the list, which I would have to check: a clickable text would swallow taps meant for rows beneath it. Using the view's own clickable state also spares a separate boolean field.

initData switches the clickable state off before it starts the request. That covers an impatient second tap while the first retry is running; the progress dialog probably blocks it as well, but I do not want to depend on that. It also means every outcome that shows the text has to set the state deliberately. The failure paths turn it on again through showLoadFailed, and the two empty paths pass false explicitly.

The delicate part is onError when a list is already there, for example after returning from the add screen. The present behaviour keeps that list untouched, and I want to preserve it, so the failure text appears only when adapter is still null or when tvError is already visible. The second half of that condition is needed. Without it, a refused request followed by a network failure would leave "加载失败，点击重试" on screen with the tap switched off, since adapter may exist by then.

For a refused request I keep today's choice of showing the text regardless of an earlier adapter, and only the wording and the tap change. The msg toast still follows. An empty successful reply likewise still leaves any earlier adapter in place and still shows "暂无司机押运员", now set afresh because an earlier failure may have replaced it. Resetting the text there is essential: visibility alone would bring back the failure wording after a retry that actually succeeded.

getNoMatchText reads extra without a null check. It is called only when the reply is non-empty and beans is empty, which needs a filter to have run, and filtering depends on extra being set. It tests for "1" and otherwise falls to the escort wording, which should match the order the title and filter use, so the message cannot name a career other than the one being filtered. The method's new comment states both points, because a later change to the filter would have to keep them in step.

Tests should drive the callback with a few replies. An errcode of "1" on first load must leave "加载失败，点击重试" visible and clickable, where the present lines leave "暂无司机押运员". A tap must send one new request, and a following errcode "0" with an empty list must bring back "暂无司机押运员" without a reaction to taps. I would also pin onError in three states: no adapter yet, a populated list that must stay free of the text, and a text already showing that must become tappable.

@@ -105,6 +105,15 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加");
         tvError.setText("暂无司机押运员");
+        // A tap on the text repeats the load, but only while the text reports a failed one.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvError.setClickable(false);
     }
 
     private void initListener() {
@@ -207,10 +216,43 @@
     }
 
     /**
+     * Makes tvError visible with the given text. When retry is true a tap on it loads the list
+     * again, otherwise it takes no taps.
+     */
+    private void showStateText(String text, boolean retry) {
+        tvError.setText(text);
+        tvError.setClickable(retry);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the load itself failed, which says nothing about whether the account
+     * has any people, and offers a retry.
+     */
+    private void showLoadFailed() {
+        showStateText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Text for a reply that holds people, none of them with the career being picked. Only called
+     * after filtering, so extra is not empty here; "1" is tested first, as in the filter.
+     */
+    private String getNoMatchText() {
+        if (extra.contains("1")) {
+            return "暂无司机，请点击“添加”新增人员";
+        } else {
+            return "暂无押运员，请点击“添加”新增人员";
+        }
+    }
+
+    /**
      * Posts the stored login phone to NetActionName.LOOKCARDRIVER and rebuilds the list from the
-     * reply; runs on create and again after the add screen returns data.
+     * reply; runs on create, again after the add screen returns data, and when the user taps the
+     * load-failed text.
      */
     private void initData() {
+        // No second retry while this load is running; a failure switches the tap on again.
+        tvError.setClickable(false);
         showDialog();
         AddDriverRequest request = new
                 AddDriverRequest(PrefUtil.getString(DriverListActivity.this, "login_phone", ""));
@@ -231,9 +273,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On network failure the current list and empty-state text stay as they
-                        // were; only the progress dialog is closed.
+                        // On network failure a list already on screen stays as it was. With no
+                        // list yet, or with a text already showing, the text offers a retry.
                         hideDialog();
+                        if (adapter == null || tvError.getVisibility() == View.VISIBLE) {
+                            showLoadFailed();
+                        }
                         ToastUtil.showToast(DriverListActivity.this, "网络连接失败，请稍后重试");
                     }
 
@@ -241,7 +286,7 @@
                     public void onResponse(Object o, int i) {
                         responseBean = GsonUtil.parseJson(String.valueOf(o), DriverListResponseBean.class);
                         // errcode "0" means success; any other value shows the server's msg and
-                        // the empty-state text.
+                        // the load-failed text, which can be tapped to retry.
                         if (responseBean.getErrcode().equals("0")) {
                             tvError.setVisibility(View.GONE);
                             if (responseBean.getList().size() > 0) {
@@ -273,18 +318,23 @@
                                 adapter.notifyDataSetChanged();
                                 // Filtering can leave nothing even when the reply was non-empty,
                                 // so the empty-state text is decided from beans here.
-                                tvError.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                                if (beans.isEmpty()) {
+                                    showStateText(getNoMatchText(), false);
+                                } else {
+                                    tvError.setVisibility(View.GONE);
+                                }
                                 // Must follow adapter creation because the listener is registered
                                 // on that instance; each reload makes a new adapter and registers
                                 // a new listener.
                                 initListener();
                             } else {
                                 // An empty reply leaves any earlier adapter in place and only
-                                // shows the empty-state text.
-                                tvError.setVisibility(View.VISIBLE);
+                                // shows the empty-state text, set again because an earlier
+                                // failure may have replaced it.
+                                showStateText("暂无司机押运员", false);
                             }
                         } else {
-                            tvError.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             ToastUtil.showToast(DriverListActivity.this, responseBean.getMsg());
                         }
                         // Closes the progress dialog on both the success and the server-error
